Logging out leaves the previous user's type behind. After `setLoggedIn(false)`, the shared `user` object keeps its old fields and the saved "type" stays in the "aicity" preferences. The next cold start then restores that type even though nobody is signed in. Once a user logs out, nothing of their identity should survive, either in memory or after a restart.

At cold start, `onCreate` reads the "type" string from the "aicity" preferences and, if it is non-empty, parses it into `user.setUserType`. It never looks at the "isLoggedIn" flag kept in the same preferences. `setLoggedIn` only writes that flag. So when the account screen calls `setLoggedIn(false)` on logout, the stored "type" is left in place. The static `user` also keeps whatever the login filled in. The login state and the user data drift apart: the flag says nobody is signed in, but the app still carries a user type and, until the process dies, the old user's other fields.

Here is an example. The preferences hold isLoggedIn=true and type="2", and the user logs out. Today the preferences become isLoggedIn=false with type="2" still there. `user` keeps type 2 and, for instance, the mobile number the apply screen sends as "reflectUserMobile". After a restart, `onCreate` sets the user type to 2 again. With the fix, logout commits isLoggedIn=false and removes "type" in the same write, and `user` becomes a fresh `UserBean`. A later cold start restores no type, because the flag is false.

I gate the restore in `onCreate` on the logged-in flag, and I also clear the key on logout. Clearing alone would not help installs that logged out under the current code, where "type" is already left over on disk. Gating alone would leave the stale value sitting in storage, and the in-memory `user` would still be wrong for the rest of the process. I do the removal in the same editor as the flag so that a single synchronous `commit` leaves the two consistent. I reset `user` by assigning a new `UserBean`, which is how the field is initialised already. Callers read `MyApplication.user` through the static field each time, so they pick up the new object.

Logging in is unchanged: `setLoggedIn(true)` only writes the flag, as before. I assume the login flow writes "type" around that call. That probably holds, but it still has to be checked, because if login ever called `setLoggedIn(false)` after saving the type, the type would now be lost. The non-numeric "type" case is not touched here. It still reaches `parseInt` exactly as before, now only when logged in. Inside `onCreate` I read the flag from the preferences object directly rather than through `isLoggedIn()`. That avoids a second lookup, and `context` is set a few lines above anyway.

A test should log in with a saved type, call `setLoggedIn(false)`, and assert three things: `isLoggedIn()` is false, the "type" key is gone from "aicity", and `user` no longer reports the old type. A second case should seed isLoggedIn=false with type="2" before the application is created and check that the user type stays at the `UserBean` default.

@@ -45,12 +45,15 @@
         context = this;
         // 百度地图SDK须在创建MapView之前初始化
         SDKInitializer.initialize(this);
-        // 冷启动时恢复登录时保存的用户类型
-        String type = getSharedPreferences("aicity", MODE_PRIVATE).getString("type", "");
-        // An empty value means no saved type; a non-numeric value would make parseInt throw
-        // NumberFormatException.
-        if (type.length() > 0) {
-            user.setUserType(Integer.parseInt(type));
+        SharedPreferences prefs = getSharedPreferences("aicity", MODE_PRIVATE);
+        // 冷启动时恢复登录时保存的用户类型；已退出登录时不恢复，避免沿用上一个用户的类型
+        if (prefs.getBoolean("isLoggedIn", false)) {
+            String type = prefs.getString("type", "");
+            // An empty value means no saved type; a non-numeric value would make parseInt throw
+            // NumberFormatException.
+            if (type.length() > 0) {
+                user.setUserType(Integer.parseInt(type));
+            }
         }
     }
 
@@ -62,8 +65,16 @@
     public static void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = context.getSharedPreferences("aicity", MODE_PRIVATE).edit();
         editor.putBoolean("isLoggedIn", loggedIn);
+        if (!loggedIn) {
+            // 退出登录时一并清除保存的用户类型，下次冷启动不再恢复
+            editor.remove("type");
+        }
         // commit writes synchronously, so a read right after it sees the new flag.
         editor.commit();
+        if (!loggedIn) {
+            // 丢弃上一个用户在内存中的信息
+            user = new UserBean();
+        }
     }
 
     public static double getLatitude() {
